An API root without a trailing slash breaks requests. If the configured root or the address typed on the IP settings screen has a path that does not end in "/", Retrofit rejects it and the app crashes. WordPress calls also glue the root and the path together as plain text, so a slash can go missing or be doubled. Any such root should just work.

`setBaseUrl` hands the string straight to `Retrofit.Builder.baseUrl`. Retrofit refuses a base URL whose path has segments but does not end in a slash, and throws an IllegalArgumentException. The constructor also goes through `setBaseUrl` with the configured API URL, so a root like scheme://host:port/api, written without the final slash, makes `getInstance()` throw. The settings screen calls `setBaseUrl` directly with a test base URL, so a user-entered root fails the same way. A bare host with no path, such as scheme://host:8080, is accepted today because its path is already "/".

The WordPress `get` overload has a related weakness. It builds a full URL as `getUploadUrl() + url` and passes it as the dynamic URL. If the upload root lacks a trailing slash and the path lacks a leading one, the last root segment and the path run together. If both have a slash, the result contains "//", which many servers treat as an empty segment and answer with 404.

I want to normalise in this class rather than at the callers. Every root reaches Retrofit through `setBaseUrl`, and every WordPress path goes through that one overload. A small `withTrailingSlash` helper fixes the base URL before it reaches the builder. A `join` helper puts exactly one slash between the upload root and the path. I considered stripping a leading slash from relative paths in the service calls as well. I am leaving that out: with a slash-terminated base, a leading "/" would resolve against the host and drop the API path. Existing callers pass paths like "softwareUpdate" and "info" without one, so changing that resolution is not asked for.

Edge cases. A null URL stays null in `withTrailingSlash`, so Retrofit still reports its own null error. A root that already ends in "/" passes through unchanged, so current configurations behave exactly as before. `join` reads both strings. The upload URL is probably a non-null Kotlin String, which still needs checking. An empty path now gains a single slash after a root that lacks one. That only matters for a root without its trailing slash, which is exactly the case being repaired. The doc comments on `setBaseUrl` and on the WordPress `get` change to describe the new behaviour.

Examples. With an API root of scheme://host:8080/api, the present code throws from `baseUrl`. After the fix the root becomes ".../api/", and "info" resolves to ".../api/info". With an upload root ending in "/wp/v2/" and a path "/posts", the present code requests ".../wp/v2//posts". After the fix it requests ".../wp/v2/posts". With a root ending in "/wp/v2" and the path "posts", it requests ".../wp/v2/posts" instead of ".../wp/v2posts". Tests should cover four things. A root with a path and no trailing slash builds a working service. A root with a trailing slash resolves as before. Both slash mismatches in the WordPress join give one slash. A URL that is already correct stays untouched.

@@ -56,17 +56,35 @@
     }
 
     /**
-     * Points every later call at another API root.
+     * Points every later call at another API root. A root without a trailing slash gets one,
+     * since Retrofit refuses a root whose path does not end in a slash.
      */
     public void setBaseUrl(String url) {
         service = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
     }
 
+    private static String withTrailingSlash(String url) {
+        return url == null || url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Joins a root and a path with exactly one slash between them. */
+    private static String join(String root, String path) {
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
     /** GET with params as the query; the reply text goes through parser. */
     public <T> void get(Observer<T> observer, Function<String, ? extends T> parser, String url,
                         Map<String, String> headers, Map<String, Object> params) {
@@ -79,9 +97,12 @@
         get(observer, RAW, url, headers, params);
     }
 
-    /** GET on the WordPress REST root (UrlConfig uploadUrl), without headers. */
+    /**
+     * GET on the WordPress REST root (UrlConfig uploadUrl), without headers; the path is joined
+     * to the root with exactly one slash.
+     */
     public void get(Observer<String> observer, String url, Map<String, Object> params, boolean raw) {
-        final Call<ResponseBody> call = service.get(UrlConfig.Companion.getInstance().getUploadUrl() + url,
+        final Call<ResponseBody> call = service.get(join(UrlConfig.Companion.getInstance().getUploadUrl(), url),
                 new HashMap<String, String>(), params);
         deliver(observer, new Callable<String>() {
             @Override
